The edge priority comparator looks only at the first edge's target kind to decide whether the kind-12 or kind-13 grouping applies. The outcome therefore depends on argument order: swapping two edges can change the result from a group decision to a weight comparison, or give the same sign both ways. Sorting with such a comparator can fail the general contract or give an order that depends on the input sequence. Each edge should be classified by its own endpoints: edges between two kind-12 nodes first, edges between two kind-13 nodes last, weight within each group.

Today `compare` reads the kind of `firstEdge.target()` and, only when that kind is 12 or 13, checks whether each edge's source has the same kind. The second edge's target is never looked at. So the grouping is a property of the pair as seen from the first argument, not of each edge. That breaks the antisymmetry a `Comparator` must have: `compare(a, b)` and `compare(b, a)` need not be opposite.

A concrete pair shows it. Let edge a run from a kind-12 source to a kind-12 target, and edge b from a kind-5 source to a kind-13 target. `compare(a, b)` sees kind 12; a's source matches and b's source does not, so it returns -1. `compare(b, a)` sees kind 13; neither b's source (5) nor a's source (12) is 13, so it falls through to the weights. If b's weight is below a's, that also returns -1. Both orders claim to come first. A second case: a from kind 7 to kind 12, and c from kind 13 to kind 13. `compare(a, c)` uses kind 12, finds no match on either side and compares weights. `compare(c, a)` uses kind 13, finds c's source matching and returns 1. One direction is a weight decision and the other is a group decision.

Any sort or sorted collection fed by this comparator can therefore produce an order that depends on the input sequence. A merge-based sort may also notice the inconsistency and throw. Since this comparator ranks edges for the layered layout, an unstable order shows up as layout that changes when nothing but the edge order changed.

The fix is to give every edge a group number from its own endpoints alone. If the target has kind 12 and the source has the same kind, the group is -1. If the target has kind 13 and the source has the same kind, the group is 1. Every other edge is in group 0. `compare` then orders by group and breaks ties with the existing `weight`. Each edge maps to a key on its own and the comparison is lexicographic on (group, weight), so antisymmetry and transitivity follow directly. That is what I want instead of a more careful case analysis inside `compare`.

The code suggests another approach: keep the branch and also check the second edge's target kind, merging both views. That leaves open which kind wins when the two targets differ, and any such rule tends to bring back pair-dependent behaviour. A per-edge key has no such question. I also keep `weight` as it is. It is package-visible and its documented examples, 3.025 for a free constraint and 2.75 for side 8, stay true. Only the way ties between groups are decided changes.

The group logic goes into its own small method next to `weight`, so the key can be tested directly. The literals 12 and 13 become named constants so the head/tail meaning is stated once. Both are private to the comparator and nothing outside relies on them. The class comment and the `compare` Javadoc also need new wording. The Javadoc currently says edges of kinds 12 and 13 are "ordered first", which was never accurate for 13, and the inline comment describing the first-edge-only rule becomes false.

Where both edges share a target kind the new rule matches the old one. With both targets kind 12, a 12-to-12 edge against an edge with a different source gives -1 both before and after. Two 12-to-12 edges fall to the weights in both versions, because they are in the same group. The only changes come when the targets differ, as in the two examples. Under the new rule a comes before b in both directions, because group -1 is below 0. c comes after a in both directions, because group 1 is above 0. These are the differences the task asks for.

A few edge cases need care. An edge whose target has kind 13 but whose source has kind 12 is in group 0, not -1. Membership requires the source to match the target's own kind, as the old check required the source to match the looked-up kind. Self-loops on a kind-12 node go into group -1, which is consistent. Kinds other than 12 and 13 always give group 0, so graphs without those kinds get pure weight ordering as before. The ±1 return values for group differences keep the result within -1..1 like the old early returns. I compare the ints explicitly instead of subtracting them.

A test should check antisymmetry on the mixed-target pairs above, asserting `compare(x, y) == -compare(x, y reversed)` in sign. It should also check that a list of edges from all three groups sorts to the same order from several shuffled inputs. The grouping should be checked too: a 12-to-12 edge before any group-0 edge, a 13-to-13 edge after it, and weight ordering inside each group.

@@ -9,12 +9,19 @@
 
 /**
   * <p>Comparator for edge ranking by the layout data of the source node
-  *  and the source point of the edge.</p>
+  *  and the source point of the edge. Each edge is first placed in a group
+  *  by the kinds of its own endpoints, so the order does not depend on
+  *  which edge is passed first.</p>
   */
 final class PriorityComparator implements Comparator {
   private final LayoutData data;
   private final LayoutGraph graph;
   private final Layers layers;
+
+  /** Target kind whose edges from nodes of the same kind are ordered first. */
+  private static final byte HEAD_KIND = 12;
+  /** Target kind whose edges from nodes of the same kind are ordered last. */
+  private static final byte TAIL_KIND = 13;
 
   /**
     * <p>Constructs a priority comparator instance.</p>
@@ -50,27 +57,36 @@
   }
 
   /**
-    * <p>Compares two edges; edges of node kinds <code>12</code> and
-    *  <code>13</code> are ordered first, the rest by weight.</p>
+   * Returns the group of the edge: <code>-1</code> if its source and target both have
+   * kind <code>12</code>, <code>1</code> if both have kind <code>13</code>, and
+   * <code>0</code> otherwise. Only the edge's own endpoints are consulted.
+   */
+  final int group(Edge edge) {
+    byte kind = data.getNodeData(edge.target()).getKind();
+    if (kind != HEAD_KIND && kind != TAIL_KIND) {
+      return 0;
+    }
+    IncrementalContext context = data.getNodeData(edge.source());
+    if (context.getKind() != kind) {
+      return 0;
+    }
+    return kind == HEAD_KIND ? -1 : 1;
+  }
+
+  /**
+    * <p>Compares two edges; edges between two nodes of kind <code>12</code>
+    *  are ordered first, edges between two nodes of kind <code>13</code>
+    *  last, and edges within the same group by weight.</p>
     */
   public int compare(Object first, Object second) {
     Edge firstEdge = (Edge)first;
     Edge secondEdge = (Edge)second;
-    // Only the first edge's target kind is checked. For kind 12, edges whose source has kind 12
-    // sort first; for kind 13 they sort last. Otherwise the edges are compared by weight.
-    byte kind = data.getNodeData(firstEdge.target()).getKind();
-    if (kind == 12 ||
-        kind == 13) {
-      boolean head = kind == 
-                     12;
-      IncrementalContext firstContext = data.getNodeData(firstEdge.source());
-      IncrementalContext secondContext = data.getNodeData(secondEdge.source());
-      if (kind == firstContext.getKind() && kind != secondContext.getKind()) {
-        return head ? -1 : 1;
-      }
-      if (kind != firstContext.getKind() && kind == secondContext.getKind()) {
-        return head ? 1 : -1;
-      }
+    // Each edge is grouped by its own endpoints; groups decide first and the weight
+    // only breaks ties within a group, so swapping the arguments flips the result.
+    int firstGroup = group(firstEdge);
+    int secondGroup = group(secondEdge);
+    if (firstGroup != secondGroup) {
+      return firstGroup < secondGroup ? -1 : 1;
     }
     return Comparisons.compare(weight(firstEdge), weight(secondEdge));
   }
